The time series list can only be worked with the mouse or the buttons beside it, and each removal drops the selection, so clearing several entries is slow. With the list focused, Insert should add, F2 should edit and Delete should remove. Remove, by key or button, should take out exactly the selected rows and then select the neighbouring row, so the user can carry on.

The three actions sit in the panel's own ActionMap under ACTION_ADD, ACTION_EDIT and ACTION_REMOVE, and nothing there ties them to a key. The header comment agrees: the dialog is reached by the buttons or by a double-click. Binding Delete alone would help only halfway. RemoveAction removes the selected values and stops, and Swing's list UI shifts the selection along with the removed rows, so nothing is selected afterwards. A second press of Delete would then have nothing to act on.

I bind the keys on the list, in its default focused input map, and put the same action objects into the list's ActionMap. Swing looks a binding up in the maps of one component, so the list needs its own entry. Registering on the panel for any focused descendant would be shorter, but Delete would then also remove rows while one of the buttons has focus. Sharing the action instances means a disabled action ignores its key just as its button does, with no second enabled check. I choose F2 over Enter for editing because Enter would compete with a default button if the panel ever sits in a dialog. Insert, F2 and Delete without modifiers are not, as far as I know, used by the standard list bindings.

For removal I switch from values to indices. The present code calls removeElement, which drops the first equal element. If X and a later X' are equal in a list X, Y, X' and the user selects the last row, today's result is Y, X'; removing by index gives X, Y, which is what was selected. Whether the series classes define such equality still has to be checked, but indices are right either way, and I need the first one to place the new selection. The loop has to run from the bottom up, since removing a lower index first would shift the others.

Take rows A, B, C, D with B and C selected. Today A and D remain with no selection. With the new lines rows is 1 and 2, A and D remain, and next is the smaller of 1 and 1, so D is selected. With only D selected, rows[0] is 3 and three rows remain, so next is 2 and C is selected. Removing the only row leaves an empty model, so no selection is attempted, and the action should then go disabled through the selection listener. I also scroll the new row into view, because in a long list it may lie outside the visible part.

The panels that use this class call readValues and storeValues, and one listens to the list's model. It still gets one removal event per row, though now from the last selected row upwards. A test should pin down the two selection cases above, the emptied list, two equal entries with the later one selected, and that F2 and Delete do nothing without a selection. The header comment has to mention the keys too.

@@ -2,8 +2,9 @@
  * Edits a list of time series generators shown in a JList, with Add, Edit and Remove buttons
  * beside it. readValues loads the list from one generator, flattening nested TimeSeriesList values
  * into their single series, and storeValues packs the current entries into a new TimeSeriesList.
- * Adding and editing both go through one shared EditSeriesDialog, reached by the buttons or by
- * double-clicking a row.
+ * Adding and editing both go through one shared EditSeriesDialog, reached by the buttons, by
+ * double-clicking a row or from the keyboard. While the list has focus, Insert adds, F2 edits and
+ * Delete removes.
  */
 package se.belbezo.ecolego.ui.component;
 
@@ -19,6 +20,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +63,18 @@
 		getActionMap().put(ACTION_ADD, new AddAction());
 		getActionMap().put(ACTION_EDIT, new EditAction());
 		getActionMap().put(ACTION_REMOVE, new RemoveAction());
+		bindListKey("INSERT", ACTION_ADD);
+		bindListKey("F2", ACTION_EDIT);
+		bindListKey("DELETE", ACTION_REMOVE);
+	}
+
+	/**
+	 * Lets a key pressed in the focused list run one of the panel's actions. The action object is
+	 * shared with the button, so the key does nothing while the action is disabled.
+	 */
+	private void bindListKey(String key, Object actionKey) {
+		list.getInputMap().put(KeyStroke.getKeyStroke(key), actionKey);
+		list.getActionMap().put(actionKey, getActionMap().get(actionKey));
 	}
 
 	private void buildPanel() {
@@ -208,12 +222,17 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Removes every selected entry; removeElement drops the first equal element for each.
-			Object items[] = list.getSelectedValues();
-			if (items != null) {
-				for (Object i : items) {
-					listModel.removeElement(i);
-				}
+			// Removes the selected rows from the bottom up, so the remaining indices stay valid.
+			int rows[] = list.getSelectedIndices();
+			for (int i = rows.length - 1; i >= 0; i--) {
+				listModel.remove(rows[i]);
+			}
+			// Selects the row now at the first removed position, or the last row if there is none,
+			// so that the user can go on from there.
+			if (rows.length > 0 && !listModel.isEmpty()) {
+				int next = Math.min(rows[0], listModel.getSize() - 1);
+				list.setSelectedIndex(next);
+				list.ensureIndexIsVisible(next);
 			}
 		}
 	}
